Favorites and notes are read back from saved JSON on first use, and that step assumes the data is always a well-formed map. If the saved string is empty or a bare null, the lookup hands back no map at all, so the first favorite or note call fails with a null pointer. If the string no longer parses, every call throws again. A saved favorite whose value is null also makes favorite checks and the favorites list fail. Unreadable or incomplete saved data should count as nothing saved, so the schedule and detail screens keep working and the next change writes clean data.

Both lazy loaders follow the same pattern. They read a string from their preferences file with null as the default. If the string is not null they pass it to Gson with the matching map type and store the result in the static field. Otherwise they start a new HashMap. The loader then returns the field. So the whole class depends on one assumption: whatever sits under CONFERENCE_FAVORITES or CONFERENCE_NOTES turns back into a non-null map.

That assumption breaks in three ways. First, Gson's fromJson on a string returns null for an empty document, and also for the literal text null. In that case the field is set to null and the loader returns null. The callers then dereference it right away: setFavorite calls put, isFavorite calls containsKey, getNoteIds calls entrySet. Every one of them throws a NullPointerException. Worse, the field is still null afterwards, so the next call reads the same bad string and fails the same way.

Second, a string that is not a JSON object of integer keys makes fromJson throw JsonSyntaxException. Examples are a bare number, a truncated object, or a key like "abc". Nothing catches it. Every public method that touches that map fails for as long as the bad value stays stored. And because setFavorite and setNote load the map before they write, the user cannot even overwrite the bad value through the app.

Third, the favorites map can load with a null value, for example from {"303":null}. Gson's Boolean adapter accepts a JSON null and puts a null into the map. The comment in isFavorite says the ternary avoids unboxing a null, but that only covers ids that are absent. For 303, containsKey is true, get returns null, and the boolean result of the ternary unboxes it and throws. getFavoriteIds has the same problem, because it branches on favorite.getValue() directly. Notes do not have this issue: a null note already behaves like a missing one in getNote, and getNoteIds filters it out with TextUtils.isEmpty.

Here are concrete values. With CONFERENCE_FAVORITES stored as an empty string, isFavorite(303) today gets a null map and throws on containsKey. Afterwards it gets an empty map and returns false, and getFavoriteIds returns an empty array. With {"303":null}, both isFavorite(303) and getFavoriteIds throw today. Afterwards the entry is gone, isFavorite(303) is false, and the ids array is empty. Well-formed data such as {"303":true,"101":false} loads exactly as before: isFavorite(303) is true and the ids array holds 303.

I want the reading logic in one place rather than two copies of a try block. I will add a small private generic helper. It takes the preferences file name, the key and the Gson Type, and returns a Map with Integer keys and values of the caller's type. It reads the string and parses it inside a try. If the text is missing, parses to null, or fails to parse, it returns a fresh HashMap. Both loaders then assign its result. Because the field ends up as a real map in every case, the bad string is read at most once per process and is not parsed again on each call.

I will catch JsonParseException rather than JsonSyntaxException. It is the common parent of both the syntax and the I/O exceptions Gson can throw from fromJson, and it is in the Gson library the file already uses, so it costs one import. I am not widening the catch to RuntimeException. A failure in SharedPreferences itself, or from a missing application context, is a different problem and should not be hidden as "no favorites".

I considered deleting the bad preference entry as soon as it fails to parse. I am not doing that. The in-memory map is now empty, and the next setFavorite or setNote rewrites the whole key from that map with commit. So the garbage gets replaced by valid JSON at the first real change, with no extra write on a read path. Until then the stored text stays as it is, which is harmless because it is never parsed again in this process. The stored format does not change at all: the same keys hold the same kind of JSON object, so data written today reads back the same way.

For null favorite values, I will clean them up once, in getFavorites right after loading. An iterator over the values removes each null. I could instead rewrite isFavorite and getFavoriteIds to compare against Boolean.TRUE. But setFavorite can only put a primitive boolean, so the only way a null gets in is through loading. Cleaning at the load point keeps both readers, and the comment in isFavorite, accurate without touching them. A null entry means "not a favorite" either way, and dropping it also keeps it out of the next JSON written. Notes keep their null values, since the readers already handle them. The generic helper does not strip anything itself, because what a null means depends on the map.

The class header says favorites and notes are read from JSON on first use. I will extend it to say that empty, null or unparseable saved JSON counts as nothing saved, and that null favorite values are dropped. The old inline comment in getFavorites, about Gson turning string keys back into Integer keys, moves into the helper, since that is where the type is now applied.

Edge cases to keep in mind. Gson parses leniently when given a String, so an unquoted key like {303:true} still loads as before. A key of "null" or a non-numeric key fails inside the Integer adapter and now falls back to empty instead of throwing. A value such as "yes" for a favorite still goes through Gson's Boolean handling unchanged. The filter code is untouched, since it stores a plain string with no parsing. Every caller's signature and return value for good data stay the same.

A test should pin down each failure path. It should store "", "null", "[]" and a truncated object in turn under CONFERENCE_FAVORITES and CONFERENCE_NOTES, then check that isFavorite(303) is false and that getFavoriteIds and getNoteIds are empty arrays. It should check that {"303":null} gives false and an empty ids array. It should also check that a following setFavorite(303, true) stores {"303":true}. Because the maps are static and cached, the test probably needs to start from a fresh process or reset the fields between cases; how the existing tests isolate that state still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-conference favorites and notes, plus one saved filter string, in private
  * SharedPreferences files. Favorites and notes are read from JSON into static maps on first use.
+ * Saved JSON that is empty, a bare null or no longer parses as a map counts as nothing saved, and
+ * favorites saved without a value are dropped, so bad stored data never breaks the readers.
  * Each setter then updates its map and rewrites that whole map as JSON with a synchronous commit.
  * The filter is stored as a raw string with no in-memory copy. Readers and writers share the maps,
  * so an update is visible at once without rereading preferences.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.braneren.schot.SchotApp;
@@ -19,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -139,11 +143,16 @@
     {
         if (favorites == null)
         {
-            String json = getPreferences("FAVORITES").getString("CONFERENCE_FAVORITES", null);
+            favorites = readMap("FAVORITES", "CONFERENCE_FAVORITES", favoritesType);
 
-            // Gson turns the JSON string keys back into Integer keys through favoritesType; with
-            // nothing saved yet, an empty map is started.
-            favorites = json != null ? getGson().fromJson(json, favoritesType) : new HashMap<Integer, Boolean>();
+            // A saved entry without a value counts as not a favorite; dropping it keeps
+            // isFavorite and getFavoriteIds from unboxing a null.
+            Iterator<Boolean> values = favorites.values().iterator();
+            while (values.hasNext())
+            {
+                if (values.next() == null)
+                    values.remove();
+            }
         }
 
         return favorites;
@@ -152,12 +161,32 @@
     private static Map<Integer, String> getNotes()
     {
         if (notes == null)
-        {
-            String json = getPreferences("NOTES").getString("CONFERENCE_NOTES", null);
-
-            notes = json != null ? getGson().fromJson(json, notesType) : new HashMap<Integer, String>();
-        }
+            notes = readMap("NOTES", "CONFERENCE_NOTES", notesType);
 
         return notes;
     }
+
+    private static <T> Map<Integer, T> readMap(String prefsFile, String key, Type type)
+    {
+        String json = getPreferences(prefsFile).getString(key, null);
+
+        Map<Integer, T> map = null;
+        if (json != null)
+        {
+            try
+            {
+                // Gson turns the JSON string keys back into Integer keys through the given type.
+                map = getGson().fromJson(json, type);
+            }
+            catch (JsonParseException e)
+            {
+                // Saved data that no longer parses as a map is dropped; the next setter
+                // overwrites it with whatever is collected from then on.
+                map = null;
+            }
+        }
+
+        // Nothing saved yet, an empty string or a bare JSON null all start an empty map.
+        return map != null ? map : new HashMap<Integer, T>();
+    }
 }
